A library refresh that fails does not always end cleanly. If reading the stored folder path fails, the exception escapes to the caller instead of coming back as a LibraryError, and it is never reported. If the refresh fails or is cancelled later, progress keeps its last value, so the UI can look stuck. Every failure should return an error result, and progress should be reset whenever a refresh fails or is cancelled.

refresh() promises a Result<Unit, LibraryError>, but it only keeps that promise from the try onwards. The stored path is read with StorageMapping.folderPath(repository.context).first() before the try starts, and collecting that flow probably reads from disk, so it can throw. Such an exception skips both ErrorReporter.report and mapError and leaves refresh() as a raw throwable. The second gap is in the catch blocks. The branch for a missing folder sets repository.progress.value to -1 before it returns, whereas the catch blocks only rethrow, or report and map. Whatever progress held at that moment therefore stays there.

Take a null folderUri and a flow that throws an IOException. Today the IOException propagates out of refresh(), nothing is reported and no result exists. With the lookup inside the try, progress becomes -1, the exception is reported, and the caller gets ErrorResult(mapError(t, "")). Now take an explicit folder where importComics throws while progress is at 40. Today the caller gets an ErrorResult but progress stays at 40; afterwards the result is the same and progress is -1.

I move the lookup into the existing try rather than giving it a try of its own, because a second one would repeat the same cancellation and reporting rules. The consequence is that resolved is no longer in scope in the catch block, and mapError still needs a path string. A local path variable covers that: it starts empty and takes resolved.toString() as soon as the folder is known. An empty string is the honest value when the lookup itself failed, since no folder had been determined. Whoever displays that path should probably be checked for how it handles an empty one. I also considered resetting progress in a finally block, but that would touch the success path too, where importComics may be managing progress itself, so I keep the reset to the catch blocks.

Cancellation must still be rethrown, and now that also covers cancellation during the lookup, because the CancellationException branch comes before the Throwable one. Resetting progress there is a plain assignment with no suspension, so it is safe in a cancelled coroutine. In the Throwable branch I reset before calling ErrorReporter.report, so that progress is cleared even if reporting goes wrong. A missing stored path still gives FolderAccessDenied(null) with progress at -1, and it is not reported, because that branch returns instead of throwing.

Existing tests already call run() with a tree and with null, and both forms keep working. New tests should pin down three cases. A path flow that throws an IOException should yield an ErrorResult and not an exception. An import that throws after progress has moved should leave progress at -1. A cancelled refresh should rethrow the CancellationException and also leave progress at -1.

@@ -31,14 +31,18 @@
     }
 
     private suspend fun refresh(): Result<Unit, LibraryError> {
-        // An explicit folderUri wins; with none and no stored path, progress is reset and
-        // FolderAccessDenied(null) is returned.
-        val resolved = folderUri ?: StorageMapping.folderPath(repository.context).first()?.let { Uri.parse(it) }
-        ?: run {
-            repository.progress.value = -1
-            return ErrorResult(app.sync.error.FolderAccessDenied(null))
-        }
+        // The folder named in a mapped error; it stays empty if the stored path cannot be read.
+        var path = ""
         return try {
+            // An explicit folderUri wins; with none and no stored path, progress is reset and
+            // FolderAccessDenied(null) is returned. The lookup can fail too, so it belongs
+            // inside the try.
+            val resolved = folderUri ?: StorageMapping.folderPath(repository.context).first()?.let { Uri.parse(it) }
+            if (resolved == null) {
+                repository.progress.value = -1
+                return ErrorResult(app.sync.error.FolderAccessDenied(null))
+            }
+            path = resolved.toString()
             val templates = repository.templateService.fetchAll()
             // The scanner fills the list passed to it, starting from the tree document id of the
             // resolved URI.
@@ -49,10 +53,14 @@
             else repository.importComics(safe.map { app.entity.ComicEntity(0, it.folder.h(), it.folder.i().toString(), it.pageFile?.i()?.toString(), null, it.folder.l(), it.templateId, false, false) }, resolved)
             Success(Unit)
         } catch (c: CancellationException) {
+            // An abandoned refresh must not leave its last progress value behind.
+            repository.progress.value = -1
             throw c
         } catch (t: Throwable) {
+            // Reset first, so that progress is cleared even if reporting fails.
+            repository.progress.value = -1
             ErrorReporter.report(t)
-            ErrorResult(mapError(t, resolved.toString()))
+            ErrorResult(mapError(t, path))
         }
     }
 
